The Flutter channel host in this test class puts the outcome of every call into one shared list that tests read by position. A failed save goes unnoticed because nobody looks at its slot. A handler that answers twice shifts the results of later calls, and two requests under way at once cannot be told apart. Each call should hand back its own outcome, with errors kept separate from results and failing the test at the call that caused them. Existing checks must stay as strict, and overlapping network requests should be covered.

The harness has a single field, answers, which collects everything that any handler sends back during a test. The callback appends the success value in onSuccess and appends the string "error " plus the message in onError. A test then has to know how many answers came before the one it cares about, and it picks that one out by index. That works while every handler answers exactly once, in call order, and successfully, but those are the very things a test of handlers ought to be checking.

The storage test shows the first gap. It saves a value, then reads it back, and asserts only on answers.get(1). Index 0 belongs to the save, as the comment there says, yet nothing looks at it. Suppose saveString calls onError with the message "disk full". The list then starts with "error disk full", the test carries on, and if the read still returns "v" from some in-memory copy, the test passes over a reported failure. If the read fails instead, the assertion blames the read.

The second gap is the counting itself. Suppose saveString answers true twice by mistake and the read then answers "v". The list is true, true, "v", so answers.get(1) is true and the failure says that "v" was expected but true came. Nothing in that message points at the save. A double reply is a real fault on a method channel, where a call is meant to get one reply, so the harness should name the call that did it.

The third gap is that an error is encoded as an ordinary string. A handler that legitimately succeeds with a text starting with "error " looks exactly like one that failed. In the present tests the expected values make this harmless, but it means the list cannot say which of the two callback methods was used.

The network case is where the shared list really runs out. The loop sleeps and drains the looper until answers is no longer empty, which is enough for one request only. With two requests pending, the loop stops at the first arrival, and reading index 1 at that point can throw an index error. If the second request finishes first, the list holds {"n":2} before {"n":1}, and arrival order says nothing about which request each belongs to.

So I want call to return an object that belongs to that one call. I give the test class a small nested Answer, which holds the service method name for messages, a list of results and a list of errors. The callback for a call writes only into its own Answer, so no other call can shift it. The shared answers field then has no purpose and goes away, along with the comments that explain how to index into it.

I considered keeping the shared list and making it richer, for example by storing the method name with each entry. That would still leave two calls to NetworkService.sendRequest indistinguishable, since they share the same name. I also considered throwing straight from onError. An exception thrown there travels back into the handler's own code, which might catch it, and for an asynchronous request it may surface on the looper or another thread. Recording the outcome and asserting from the test method is more dependable.

Reading goes through result(). It first compares the recorded errors with an empty list, then requires exactly one result, and only then returns it. With the "disk full" example, the test now stops at the save with a message about errors from StorageService.saveString, expecting an empty list and finding [disk full]. With the double reply it stops at the same place, expecting 1 result and finding 2. Keeping errors in a list also means that an error with a null message still counts, because a list holding null is not an empty list.

Waiting needs care. The account, config and storage tests read their answers immediately after the call, with no loop, so they implicitly require those handlers to answer before returning. If result() waited on its own, that requirement would quietly disappear. I therefore keep waiting as a separate await(), with the same bound as today, up to 100 rounds of 20 ms with the main looper drained in each. Only the network tests use it. If nothing ever arrives, result() reports zero results where the list would have thrown an index error.

Callbacks for a network request probably reach the main thread through the looper, since the present loop drains it, but I have not confirmed that for every path. The methods that touch the lists are synchronized, so an answer from another thread is seen properly. The await() method itself must not be synchronized: it sleeps, and holding the lock during the sleep would block the very callback it is waiting for.

The reflective lookup can stay as it is. The Answer is created at the top of call and captured as a final local by the anonymous ResultCallback, and the early return hands it back. I leave ResultCallback implemented anonymously and do not make Answer implement it, because that keeps the test-facing methods apart from the channel interface. The AssertionError for an unknown service still follows the loop, so the method compiles with a return type.

For the tests, the existing expectations stay: true for isLogin, "y" for the config key, "v" for the stored string, and {"n":1} for the request. The storage test gains a check that the save succeeded. I add a case with two requests started before either is awaited, with different data prepared for each, and read in reverse order. It should give {"n":2} for the second and {"n":1} for the first regardless of which finishes earlier. It relies on MtopAnswers keeping prepared answers per API name, which its arguments suggest and which still has to be checked.

Each of those two requests gets its own argument map. The storage test can reuse its map because the save has answered before the map is altered, but an asynchronous handler might still read its arguments after call returns, and a shared map would then blur the two requests. A small sendRequest helper builds a fresh map each time and spares both network tests the same setup. One limit remains: a second reply that comes after result() has been read is not noticed, and catching it would take a further wait in every test, which I do not think is worth it here.

@@ -2,9 +2,9 @@
  * Mimics the Flutter channel host. call() reads channel_config.ini from the app's assets and finds
  * the channel section whose service-name matches the part before the dot. It then instantiates
  * that section's call-handler class by reflection and invokes the method named after the dot with
- * a MethodCall and a ResultCallback. Each success result or error message is appended to answers
- * in arrival order, so tests index into it by call order. Login state and MtopAnswers are reset
- * after every test.
+ * a MethodCall and a ResultCallback. Each call returns its own Answer, which keeps success results
+ * and error messages apart, so calls may overlap or finish in any order. Login state and
+ * MtopAnswers are reset after every test.
  */
 package com.taobao.cun.bundle.foundation;
 
@@ -42,9 +42,50 @@
 public class FlutterCallHandlersTest {
 
     /**
-     * Results from every call in a test, in the order they arrive; index 0 is the first answer.
+     * What one call gave back. Handlers may answer from another thread, so access is synchronized.
      */
-    private final List<Object> answers = new ArrayList<Object>();
+    private static class Answer {
+        private final String serviceMethod;
+        private final List<Object> results = new ArrayList<Object>();
+        private final List<String> errors = new ArrayList<String>();
+
+        Answer(String serviceMethod) {
+            this.serviceMethod = serviceMethod;
+        }
+
+        synchronized void succeeded(Object result) {
+            results.add(result);
+        }
+
+        synchronized void failed(String message) {
+            errors.add(message);
+        }
+
+        synchronized boolean arrived() {
+            return !results.isEmpty() || !errors.isEmpty();
+        }
+
+        /**
+         * Waits up to 100 rounds of 20 ms for an asynchronous handler. Not synchronized, since
+         * holding the lock while sleeping would keep the answer out.
+         */
+        Answer await() throws InterruptedException {
+            for (int i = 0; i < 100 && !arrived(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
+
+        /**
+         * The result, which must be there already; fails on an error or on a repeated answer.
+         */
+        synchronized Object result() {
+            assertEquals("errors from " + serviceMethod, new ArrayList<String>(), errors);
+            assertEquals("results from " + serviceMethod, 1, results.size());
+            return results.get(0);
+        }
+    }
 
     @After
     public void cleanUp() {
@@ -52,7 +93,15 @@
         MtopAnswers.clear();
     }
 
-    private void call(String serviceMethod, Map<String, Object> args) throws Exception {
+    private Answer sendRequest(String apiName) throws Exception {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("apiName", apiName);
+        args.put("apiVersion", "1.0");
+        return call("NetworkService.sendRequest", args);
+    }
+
+    private Answer call(String serviceMethod, Map<String, Object> args) throws Exception {
+        final Answer answer = new Answer(serviceMethod);
         Ini ini = new Ini();
         Config config = new Config();
         // Multi-section mode keeps every repeated channel section. Without it, sections sharing
@@ -72,17 +121,16 @@
                 method.invoke(handler, new MethodCall(RuntimeEnvironment.getApplication(), args), new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        answers.add(result);
+                        answer.succeeded(result);
                     }
 
                     @Override
                     public void onError(String code, String message, String details) {
-                        // An error is stored as a string starting with "error ", so a failure
-                        // shows up as a value in answers instead of throwing.
-                        answers.add("error " + message);
+                        // Only recorded here: an exception would land in the handler, not the test.
+                        answer.failed(message);
                     }
                 });
-                return;
+                return answer;
             }
         }
         // Reached only when no channel section's service-name matches.
@@ -95,14 +143,11 @@
         // The looper is drained after login so its main-thread updates are in place before the
         // handler asks whether a user is signed in.
         shadowOf(Looper.getMainLooper()).idle();
-        call("AccountService.isLogin", new HashMap<String, Object>());
+        assertEquals(true, call("AccountService.isLogin", new HashMap<String, Object>()).result());
         Map<String, Object> key = new HashMap<String, Object>();
         key.put("key", "webview_forcehttp2https");
-        call("ConfigService.stringValue", key);
-        assertEquals(true, answers.get(0));
-        // answers[0] is the true from isLogin and answers[1] is the shipped value for the key;
-        // both are read only after both calls.
-        assertEquals("y", answers.get(1));
+        // "y" is the shipped value for the key.
+        assertEquals("y", call("ConfigService.stringValue", key).result());
     }
 
     @Test
@@ -111,28 +156,29 @@
         args.put("moduleName", "flutter");
         args.put("key", "k");
         args.put("value", "v");
-        call("StorageService.saveString", args);
+        // Asking for the result fails the test here if the save itself reports an error.
+        call("StorageService.saveString", args).result();
         // The same map is reused: removing value turns the save arguments into read arguments for
-        // the same module and key. The read result is at index 1, because the save's own answer
-        // takes index 0.
+        // the same module and key.
         args.remove("value");
-        call("StorageService.getStringValue", args);
-        assertEquals("v", answers.get(1));
+        assertEquals("v", call("StorageService.getStringValue", args).result());
     }
 
     @Test
     public void networkRequestAnswersWithTheApiData() throws Exception {
         MtopAnswers.answer("mtop.test.flutter", "1.0", "{\"n\":1}");
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("apiName", "mtop.test.flutter");
-        args.put("apiVersion", "1.0");
-        call("NetworkService.sendRequest", args);
-        // Waits up to 100 rounds of 20 ms for the asynchronous request. The answer is the API's
-        // data as a JSON string.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("{\"n\":1}", answers.get(0));
+        // The answer is the API's data as a JSON string.
+        assertEquals("{\"n\":1}", sendRequest("mtop.test.flutter").await().result());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnData() throws Exception {
+        MtopAnswers.answer("mtop.test.first", "1.0", "{\"n\":1}");
+        MtopAnswers.answer("mtop.test.second", "1.0", "{\"n\":2}");
+        Answer first = sendRequest("mtop.test.first");
+        Answer second = sendRequest("mtop.test.second");
+        // Read in reverse, so the outcome cannot depend on which request finishes earlier.
+        assertEquals("{\"n\":2}", second.await().result());
+        assertEquals("{\"n\":1}", first.await().result());
     }
 }
